The five clock-check helpers in DemoHelper (checkTimeAdvance, checkTimeRegress, checkTimeSpan, checkTimeNudge and checkTimeFlip) read the clock again for each comparison. The "less than" test and the "equal" test therefore look at different readings, and the message printed may match neither of them. For example, a reading equal to the base can still end in the "moving forward" message.

Each check should take a single later reading and judge that one value against the base. The three messages should stay exactly as they are.

The choice of message should also be testable without depending on the real clock.

The five clock checks share one body. Each stores System.currentTimeMillis() in base. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. The method doc on checkTimeAdvance says this openly: the < test and the == test look at separate readings. It gives the example where base is 1000, the first new reading is 1000 so < fails, the second is 1001 so == fails, and the forward message is printed.

That example shows the real flaw. The reading that was equal to base never gets its equality checked. The "Time stood still!" message only appears when a third reading still equals base, so the output does not describe any single observation. The mismatch can go the other way too. System.currentTimeMillis() follows the wall clock, which can be set backwards. The first later reading might be 1001, failing <, and then an adjustment makes the second reading 1000. The method then prints "Time stood still!" even though the reading it compared for order was ahead of base. Every message should describe one comparison of one pair of values. Today none of them reliably do.

The fix is to take exactly two readings per check: base and one later value. All three branches are then decided on that pair. Once both readings exist, choosing the message is a pure function of two longs. That is the part worth pulling out so it can be pinned in a test. Today a test cannot force any branch because the clock is read inline three times.

One option is to keep every method self-contained and add a local later variable to each of the five copies. That fixes the inconsistency but keeps five copies of the same three-way if/else-if/else. A test would still have to drive it through standard output with real clock values, and a test cannot make the clock stand still or run backwards on demand.

I prefer one static method in the class that takes base and later and returns the message string. I am calling it describeClockStep. Each check then reads the clock twice and prints what describeClockStep returns. A test can call describeClockStep(1000, 999), describeClockStep(1000, 1000) and describeClockStep(1000, 1001) and check all three messages exactly, with no clock and no captured output. It returns the text rather than printing so the checks keep sole responsibility for writing to System.out. That matches how they behave today.

The method is static and package-private, like the other non-main helpers in the class, which have no access modifier. It needs no instance, and keeping it package-private means it does not become public API for other packages. The existing checks are instance methods without modifiers, and I leave their signatures alone. Callers that invoke checkTimeAdvance and the others need no changes. They still get one line printed per call.

The three message texts must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the output may match on them. The branch order also stays: strictly less first, then equal, then everything else. So for any pair, the chosen message is what today's code would pick if all of its readings happened to be the same value.

Take base 1000 and a later reading of 1000. Under the present lines the outcome depends on a third reading. If that reading is 1001, the method prints "Ok, time still moving forward". Under the new lines, later is 1000, later < base is false and later == base is true, so it prints "Time stood still!". That matches the one reading actually compared.

Take base 1000 and a later reading of 999 after a clock adjustment. Both versions print the travelling message, because the first comparison already used that reading. The behaviour only changes in cases where the old code let a second reading override the first.

The file-level comment says that clock checks print one of three messages and that none of these methods calls another. The second claim becomes false once the five checks share describeClockStep. I rewrite that part of the header to say the clock checks rely on one shared classifier and that the other helpers still do not call each other. Callers will notice the new package-private method and the changed guarantee, so the header should state both.

The doc on checkTimeAdvance describes separate readings for the < and == tests, and its worked example produces the forward message for an equal reading. Both become untrue, so I replace that doc. The new text describes taking base and one later reading and letting describeClockStep pick the message. Its example follows the new behaviour: base 1000 and later 1000 give "Time stood still!", and later 1001 gives the forward message. The helper gets its own doc stating the three cases in terms of its parameters and that the result depends only on the pair.

checkTimeRegress, checkTimeSpan, checkTimeNudge and checkTimeFlip have no docs of their own, so only their bodies change. Each body becomes the same three lines: read base, read later, print describeClockStep(base, later). I keep them as separate methods with their current names. Other parts of the program may call any of them, and nothing here justifies removing or merging them.

Edge cases in describeClockStep come down to plain long comparison. Values near Long.MIN_VALUE or Long.MAX_VALUE need no subtraction, so nothing can overflow. A negative base, which System.currentTimeMillis() does not return but a test could pass, is classified by ordinary ordering. Because later is read after base in every check, the "stood still" message now appears whenever the two readings land in the same millisecond. On fast hardware that is common, and the three-reading version printed it in nearly all the same cases, since it also needed its readings to share that millisecond. That is the honest result for what they measure.

A test should pin the three branches of describeClockStep exactly, with a pair for each: later below base, equal, and above base. It should also cover a large gap such as base 0 and later Long.MAX_VALUE to show no arithmetic is involved. For the printing checks, a test can redirect System.out and assert that exactly one of the three known lines appears per call. The exact line depends on real timing and should not be asserted.

@@ -1,9 +1,11 @@
 /*
  * Collects independent helpers that share no fields or state. Some always throw a RuntimeException
  * wrapping a checked Exception, static printers write "Hello" to standard output, some return a
- * new Date for the current instant, clock checks print one of three messages, and some run loops
- * with empty bodies. None of these methods calls another, so they can be used alone and in any
- * order.
+ * new Date for the current instant, clock checks take a base reading and one later reading and
+ * print one of three messages, and some run loops with empty bodies. The clock checks all rely on
+ * describeClockStep to choose their message from that single pair of readings, so every check
+ * classifies the clock the same way. Apart from that shared classifier, none of these methods
+ * calls another, so they can be used alone and in any order.
  */
 package com.common.moduledev.samples3;
 
@@ -48,42 +50,43 @@
     }
 
         /**
-         * Reads the clock once into base and then reads it again for each comparison, so the <
-         * test and the == test look at separate readings. Example: base is 1000, the first new
-         * reading is 1000 so < fails, the second is 1001 so == fails, and the forward message is
-         * printed.
+         * Reads the clock once into base and once more into later, then prints the message that
+         * describeClockStep gives for that pair, so every comparison looks at the same reading.
+         * Example: base is 1000 and later is 1000, so "Time stood still!" is printed; had later
+         * been 1001, the forward message would be printed instead.
          */
         void checkTimeAdvance() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, later));
+    }
+
+        /**
+         * Classifies one later clock reading against an earlier base reading. A later value below
+         * base gives the travelling message, an equal value gives the standing message and any
+         * greater value gives the forward message. Only the two values passed in are compared, so
+         * the same pair always yields the same text.
+         */
+        static String describeClockStep(long base, long later) {
+        if (later < base) {
+            return "Time travelling, woo hoo!";
+        } else if (later == base) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
         void checkTimeRegress() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, later));
     }
 
         void checkTimeSpan() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, later));
     }
 
         public static void printChime(String[] args) {
@@ -96,13 +99,8 @@
 
         void checkTimeNudge() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, later));
     }
 
         public static void printBell(String[] args) {
@@ -111,13 +109,8 @@
 
         void checkTimeFlip() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(base, later));
     }
 
         /**
